The test harness can only tap a board cell: press and release at a single point. The game on a touch phone can also be driven by putting a finger on a tile and sliding it, and the tests have no way to do that. They cannot press, move a finger across the board in the small steps a touch screen reports, stop with the finger still down to look at the board, or lift it. Tests need to drag from one cell to another, swipe a given distance from a cell, and hold a finger down while they check the game, all on the same phone.

Today the only pointer input the helper gives the game is `tap(col, row)`. It paints the screen so the tiles take their places, asks the board for `cellPosition` of the cell, and adds half of `pieceWidth` and `pieceHeight` to find the middle. It then calls `display.pointerPressed` and `display.pointerReleased` at that one point, back to back, and syncs once. That is enough for a tap-to-slide test, which is how the game test uses it with `phone.tap(col, empty[1])`. It cannot express a finger that moves between press and release, so the drag path of the game's canvas goes untested.

The emulator's `DisplayAccess` already takes `pointerDragged(x, y)` next to `pointerPressed` and `pointerReleased`, so nothing new is needed from the emulator. What is missing is a way in the harness to produce a believable sequence of events, and to keep track of where the finger is between calls.

A real touch screen does not jump from start to end in one drag event. It reports a run of positions a few pixels apart. A game that follows the finger may compare each position with the last, or move the tile by the difference. So I want drags to go in short steps along the straight line from the press point to the target. I fix the step as a class constant `STEP` of 4 pixels and compute the number of steps as the ceiling of the larger of |dx| and |dy| divided by `STEP`. Each intermediate point is `x0 + (x - x0) * i / steps`, and the same for y, so the last point is exactly the target with no rounding drift.

Take an example. With the finger down at (10, 20) and a move to (30, 20), the distance is 20, which gives 5 steps. The game gets drags at x = 14, 18, 22, 26 and 30, all at y = 20. A move to (11, 20) gives 1 step straight to 11. A move to the same point gives 0 steps and no drag events at all, which matches a finger that never moved. Today none of these can be expressed, because the only sequence the harness makes is press then release at one point.

Between steps I sync, so each drag event has run on the phone's event thread before the next is queued. I also paint the screen, because the `paint()` comment already says that the tiles take their places when the phone paints. A tile following the finger is likely drawn, and perhaps positioned, from paint. A drag with no paints in between would not look like the phone at all. I paint only while the current screen is a `Canvas`, since a drag that finishes the puzzle may change the screen to one with no `paint(Graphics)` of its own. That needs a new import of `javax.microedition.lcdui.Canvas`, which is an API class shared between the test and the suite's class loader, just as `Displayable` and `Image` already are.

For holding a finger down, the harness needs state, so I keep a private `finger` array with the current point, or null when nothing touches the screen. The primitives work in screen pixels. `pressAt(x, y)` sends `pointerPressed`, records the point and syncs. `moveTo(x, y)` walks the steps from the recorded point. `lift()` releases where the finger is and clears it. Cell-based `press(col, row)` and `move(col, row)` sit on top of these, so a test can put a finger on a tile, move it partway, inspect `grid()` or `idle()`, and only then lift.

Misuse should fail loudly rather than send nonsense to the game. Pressing while a finger is already down fails with a message, and moving or lifting with no finger down fails too. I use the JUnit `fail` the file already imports, as `sync` and `waitFor` do. `fail` throws, so the following line that reads `finger[0]` is never reached when `finger` is null.

The cell-middle computation is what `tap` does inline today. I pull it into `center(col, row)`, which paints first and returns the point as an int pair. `tap` then uses it, and `drag`, `press` and `move` share it. `tap` keeps exactly its present event sequence: pressed, released, one sync, with no drag state touched. So the existing tap test gets the same events at the same coordinates it gets today. Because `center` paints before reading `cellPosition`, every cell lookup still happens after the tiles have taken their places, as before.

For whole gestures there are two convenience forms. `drag(fromCol, fromRow, toCol, toRow)` presses at the middle of one cell, moves to the middle of the other and lifts. `swipe(col, row, dx, dy)` presses at the middle of a cell and moves by a given number of pixels. That lets a test drag a tile only a little, less than a cell, or past the board's edge, to see whether the game snaps back or commits the slide. A swipe target can leave the screen, which no real pointer can do, so I clamp it to 0 through width minus 1 and 0 through height minus 1 of the current screen with a small static helper.

I considered a single `gesture(x0, y0, x1, y1)` that does press, steps and release in one call, as a smaller addition. It would not let a test look at the game with the finger still down, and that mid-drag state is exactly where a sliding game tends to go wrong. The press, move and lift split covers both uses, and the one-shot forms are three lines each on top of it.

I also considered taking the points from `pieceWidth` and `pieceHeight` directly, without painting. The existing tap deliberately paints first, because the board's positions are settled by painting. Reusing that through `center` keeps the two paths consistent.

Other edge cases matter too. If the game replaces the board mid-drag, for example through a reload, the recorded finger stays in screen pixels and `lift` still releases there. That is what a phone would do. Nothing in `stop`, `key` or `command` depends on the finger, so they stay as they are. The class comment says the tests reach the game's objects by name, and I extend it to say they also touch the screen as a finger does, so it stays accurate.

Tests built on this should pin down a few things. Dragging a tile that borders the empty cell onto the empty cell should change `grid()` the way a tap on that tile does. A swipe of a few pixels, fewer than half a piece, should leave the grid unchanged after lift. While the finger is down partway, the game should not be idle, or at least the grid should not yet have changed. The same helpers must work on a phone started with another language, since they touch nothing language-specific.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,11 +21,18 @@
 
 /**
  * The game started in MicroEmulator as a phone starts it: the suite's classes come from the
- * emulator's MIDlet class loader, so the tests reach the game's objects by name.
+ * emulator's MIDlet class loader, so the tests reach the game's objects by name. The tests touch its
+ * screen as a finger does: they tap, press, drag in small steps and lift.
  */
 final class Phone {
+	/** How far, in pixels, a finger moves at most between two of the drag events a touch screen gives. */
+	static final int STEP = 4;
+
 	final MIDlet midlet;
 	final DisplayAccess display;
+
+	/** Where the finger touching the screen is, or null while none does. */
+	private int[] finger;
 
 	private Phone(MIDlet midlet) {
 		this.midlet = midlet;
@@ -130,13 +138,92 @@
 
 	/** Taps the middle of the cell (col, row) of the board. */
 	void tap(int col, int row) throws Exception {
+		int[] p = center(col, row);
+		display.pointerPressed(p[0], p[1]);
+		display.pointerReleased(p[0], p[1]);
+		sync();
+	}
+
+	/** The middle of the cell (col, row) of the board, in screen pixels, once the tiles have taken their places. */
+	int[] center(int col, int row) throws Exception {
 		paint();
 		Object board = board();
 		Object p = call(board, "cellPosition", Integer.valueOf(col), Integer.valueOf(row));
 		int x = ((Integer) get(p, "x")).intValue() + ((Integer) call(board, "pieceWidth")).intValue() / 2;
 		int y = ((Integer) get(p, "y")).intValue() + ((Integer) call(board, "pieceHeight")).intValue() / 2;
+		return new int[] { x, y };
+	}
+
+	/** Drags a finger from the middle of the cell (fromCol, fromRow) to the middle of (toCol, toRow) and lifts it. */
+	void drag(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+		press(fromCol, fromRow);
+		move(toCol, toRow);
+		lift();
+	}
+
+	/**
+	 * Puts a finger on the middle of the cell (col, row), moves it dx pixels across and dy down, kept on the
+	 * screen, and lifts it.
+	 */
+	void swipe(int col, int row, int dx, int dy) throws Exception {
+		press(col, row);
+		moveTo(clamp(finger[0] + dx, screen().getWidth()), clamp(finger[1] + dy, screen().getHeight()));
+		lift();
+	}
+
+	/** Puts a finger on the middle of the cell (col, row) and keeps it there. */
+	void press(int col, int row) throws Exception {
+		int[] p = center(col, row);
+		pressAt(p[0], p[1]);
+	}
+
+	/** Moves the finger that is down to the middle of the cell (col, row), keeping it down. */
+	void move(int col, int row) throws Exception {
+		int[] p = center(col, row);
+		moveTo(p[0], p[1]);
+	}
+
+	/** Puts a finger on the screen at (x, y) and keeps it there. */
+	void pressAt(int x, int y) throws Exception {
+		if (finger != null) {
+			fail("a finger is already on the screen");
+		}
 		display.pointerPressed(x, y);
-		display.pointerReleased(x, y);
+		finger = new int[] { x, y };
+		sync();
+	}
+
+	/**
+	 * Moves the finger that is down along the straight line to (x, y), in drag events at most STEP pixels
+	 * apart, painting the screen after each as the phone does.
+	 */
+	void moveTo(int x, int y) throws Exception {
+		if (finger == null) {
+			fail("no finger is on the screen");
+		}
+		int x0 = finger[0];
+		int y0 = finger[1];
+		int distance = Math.max(Math.abs(x - x0), Math.abs(y - y0));
+		int steps = (distance + STEP - 1) / STEP;
+		for (int i = 1; i <= steps; i++) {
+			int px = x0 + (x - x0) * i / steps;
+			int py = y0 + (y - y0) * i / steps;
+			display.pointerDragged(px, py);
+			finger = new int[] { px, py };
+			sync();
+			if (screen() instanceof Canvas) {
+				paint();
+			}
+		}
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	void lift() throws Exception {
+		if (finger == null) {
+			fail("no finger is on the screen");
+		}
+		display.pointerReleased(finger[0], finger[1]);
+		finger = null;
 		sync();
 	}
 
@@ -151,6 +238,11 @@
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			fail("the phone's events did not run");
 		}
+	}
+
+	/** A coordinate kept on a screen side of the given size. */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(size - 1, value));
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
